The freely usable /rpglevel get stats and /rpglevel list commands do more work than they need, and the cost grows with the number of registered skills. Sorting renders each skill id to text again on every comparison. The output renders every id once more. The stats text buffer is sized too small for real lines, so it usually has to grow. Any player can run these commands repeatedly, so they should build their output with each id rendered once and a buffer that fits. Output text, order and return values must not change.

Both listing handlers start the same way. They take a copy of the registry with SkillRegistry.allIdsSnapshot() and sort it with Comparator.comparing(class_2960::toString). That comparator runs toString on both ids for every comparison. A class_2960 most likely does not keep its full string form and builds namespace, colon and path into a new string each time. So a sort of n ids produces about 2·n·log2(n) throwaway strings. With 50 skills that is around 280 comparisons and roughly 560 strings, only to order 50 entries. After sorting, each output line appends the id itself. StringBuilder.append(Object) goes through String.valueOf and toString again, which makes one more string per id.

The get stats handler also sizes its StringBuilder as 64 + ids.size() * 24, and its comment already admits the buffer grows when lines are longer. In practice they nearly always are. A line reads "- " + id + ": lvl " + level + ", xp " + xp + newline. The fixed text alone is 14 characters, and an id such as rpglevel:mining adds 15 more. So "- rpglevel:mining: lvl 3, xp 120\n" is 33 characters against the 24 budgeted. For a few skills the 53 spare characters of the 64 cover the shortfall. For a realistic registry they do not. With 50 ids of about 18 characters each, the text is near 1811 characters against a starting capacity of 1264, so the builder has to reallocate and copy at least once. The list handler starts its builder from the header string alone and grows it repeatedly as entries are added.

These two commands have no requires check, so every player can run them as often as they like. Their cost scales with the skill registry, which config reloads can make large. That makes them the hot path in this command tree. The set, addxp, reload and reset handlers need permission level 2, and set and addxp handle one skill at a time.

My fix is to render each id exactly once, keep that string next to the id, sort on the stored string, and print the stored string. I add a small private record NamedId pairing a class_2960 with its name. A helper sortedNamedIds() takes one snapshot, fills an array with one NamedId per id, and sorts it with Arrays.sort and Comparator.comparing(NamedId::name). That comparator only reads a field, so a comparison no longer allocates anything. Both handlers use this helper, which also stops them from repeating the snapshot-and-sort code separately.

I looked at the other orderings near this code first. class_2960 probably implements Comparable, but its natural order is likely path first and then namespace, not the full string form. Switching to it could reorder output when several namespaces are present, so I do not use it. Comparing namespace and then path by hand would need accessors this file does not use today. Sorting on the precomputed full string keeps exactly the order the current comparator defines. Arrays.sort on objects is a stable merge sort, just like List.sort, so even the tie behaviour matches. Ties cannot really happen anyway, because two ids with the same string form are the same id.

For sizing, I add totalNameLength, which sums the stored name lengths, and two constants. STATS_LINE_EXTRA is 22: the 14 fixed characters of a stats line plus room for typical level and XP digits. LIST_LINE_EXTRA is 3, covering "- " and the newline around each listed id. The stats builder then starts at 16 + total name length + n·22, which fits the 11-character "RPG Stats:\n" header and ordinary numbers without reallocation. For the 50-id case that is 16 + 900 + 1100 = 2016, above the roughly 1811 characters produced. Very large XP values can still exceed the estimate. The builder then simply grows as it does today, so correctness does not depend on the estimate.

In the list handler I build the header string first. It is still "Skills (" + count + "):\n", now with ids.length, which is the same number ids.size() gave. I size the builder as header length + total name length + n·3. That capacity is exact: the header plus "- ", name and newline per id is precisely what gets appended, so the builder never grows.

Here is a small concrete case. Take rpglevel:mining, rpglevel:farming and rpglevel:woodcutting, each at level 3 with 120 XP. Today get stats sorts them to farming, mining, woodcutting, starts with capacity 136, and prints lines of 34, 33 and 38 characters after the header. With the new code the order is the same, the text is identical, and the capacity is 16 + 51 + 66 = 133, enough for the 116 characters produced. The three toString calls happen once each, up front, not inside every comparison and again during output. For list the output stays "Skills (3):\n" followed by the three "- id" lines, with a builder sized to exactly 12 + 51 + 9 = 72.

The empty registry case still has to behave as before. Both handlers check ids.length == 0 where they used to check ids.isEmpty(). They still send "No skills registered." and return 1. In get stats the player and PlayerSkills lookups still come before the snapshot, exactly as now, so a non-player source fails at the same point it does today.

Per-skill reads in get stats stay as they are. ps.getLevel and ps.getXp now receive named.id(), which is the same class_2960 instance the loop used before. What the player sees is unchanged too. The text appended is named.name(), the string toString produced, which is the same text append(id) wrote through String.valueOf.

Outside these two handlers, imports gain java.util.Arrays for the sort. Comparator and List are still used by the helper, so those imports stay. The comment in get stats about the 24-character sizing becomes false, so I rewrite it to describe the new sizing. I also extend the sort comment to note that each id's string is made once and reused. The list handler's comment that it uses the same sorted copy and empty case as get stats remains accurate, since both now call the same helper.

I leave the suggestion provider, normalizeSkillId and the set and addxp paths alone. They handle one skill per run or filter through method_9264, so sorting and rendering the whole registry is not what they spend time on. Changing them would add risk without touching the cost described here. No command text, permission, return value or network call changes.

A test should pin down that get stats and list give byte-identical output to the current comparator-based code for a registry mixing several namespaces, including ids where path-first and full-string ordering disagree, such as a:zeta and b:alpha. It should check that an empty registry still yields "No skills registered." with result 1. It should also check that the list header count matches the number of lines that follow. A benchmark-style check could count toString calls, one per id, but the output-equality test is the important guarantee.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +33,41 @@
 
 public final class RpgCommands {
     private RpgCommands() {}
+
+    // Fixed text of one get stats line ("- ", ": lvl ", ", xp " and the newline, 14 chars) plus
+    // room for typical level and XP digits. Longer numbers let the builder grow as before.
+    private static final int STATS_LINE_EXTRA = 22;
+    // "- " and the newline around each id in list output.
+    private static final int LIST_LINE_EXTRA = 3;
+
+    /**
+     * A registered id paired with its full string form, made once so that sorting and printing
+     * do not call toString again for every comparison and every output line.
+     */
+    private record NamedId(class_2960 id, String name) {}
+
+    /**
+     * Takes one registry snapshot and returns its ids sorted by full string form, the same order
+     * Comparator.comparing(class_2960::toString) gives. Each id is turned into a string once
+     * instead of twice per comparison, which matters because get stats and list sort on every
+     * call and anyone may run them.
+     */
+    private static NamedId[] sortedNamedIds() {
+        List<class_2960> ids = SkillRegistry.allIdsSnapshot();
+        NamedId[] named = new NamedId[ids.size()];
+        int i = 0;
+        for (class_2960 id : ids) named[i++] = new NamedId(id, id.toString());
+        // Arrays.sort on objects is stable, like List.sort, so ties keep the same order.
+        Arrays.sort(named, Comparator.comparing(NamedId::name));
+        return named;
+    }
+
+    /** Sum of the string lengths of the given ids, used to size output builders up front. */
+    private static int totalNameLength(NamedId[] ids) {
+        int total = 0;
+        for (NamedId named : ids) total += named.name().length();
+        return total;
+    }
 
     /**
      * Resolves a typed id in three tries: first as given, then with the same method_12832 part
@@ -68,24 +104,25 @@
                                     class_2168 src = ctx.getSource();
                                     var player = src.method_9207();
                                     var ps = PlayerSkills.of(player.method_5667());
-                                    List<class_2960> ids = SkillRegistry.allIdsSnapshot();
                                     // Sorted by full string form so the output order is stable,
-                                    // although the registry map has no order.
-                                    ids.sort(Comparator.comparing(class_2960::toString));
+                                    // although the registry map has no order. Each id's string is
+                                    // made once and reused for its output line.
+                                    NamedId[] ids = sortedNamedIds();
                                     // An empty registry is reported but still returns 1, not a
                                     // failure.
-                                    if (ids.isEmpty()) {
+                                    if (ids.length == 0) {
                                         src.method_9226(() -> class_2561.method_43470("No skills registered."), false);
                                         return 1;
                                     }
-                                    // Sizes the builder for about 24 characters per skill line; it
-                                    // grows if lines are longer.
-                                    StringBuilder sb = new StringBuilder(64 + ids.size() * 24);
+                                    // Sized from the actual id lengths plus the fixed text and
+                                    // typical digits of each line, so usual output fits without
+                                    // the builder growing.
+                                    StringBuilder sb = new StringBuilder(16 + totalNameLength(ids) + ids.length * STATS_LINE_EXTRA);
                                     sb.append("RPG Stats:\n");
-                                    for (class_2960 id : ids) {
-                                        int lvl = ps.getLevel(id);
-                                        long xp = ps.getXp(id);
-                                        sb.append("- ").append(id).append(": lvl ").append(lvl).append(", xp ").append(xp).append('\n');
+                                    for (NamedId named : ids) {
+                                        int lvl = ps.getLevel(named.id());
+                                        long xp = ps.getXp(named.id());
+                                        sb.append("- ").append(named.name()).append(": lvl ").append(lvl).append(", xp ").append(xp).append('\n');
                                     }
                                     src.method_9226(() -> class_2561.method_43470(sb.toString()), false);
                                     return 1;
@@ -185,15 +222,17 @@
                             class_2168 src = ctx.getSource();
                             // Uses the same sorted copy and empty case as get stats, but prints
                             // ids only and needs no player.
-                            List<class_2960> ids = SkillRegistry.allIdsSnapshot();
-                            ids.sort(Comparator.comparing(class_2960::toString));
-                            if (ids.isEmpty()) {
+                            NamedId[] ids = sortedNamedIds();
+                            if (ids.length == 0) {
                                 src.method_9226(() -> class_2561.method_43470("No skills registered."), false);
                                 return 1;
                             }
                             // The header carries the count, e.g. "Skills (3):" for three ids.
-                            StringBuilder sb = new StringBuilder("Skills (" + ids.size() + "):\n");
-                            for (class_2960 id : ids) sb.append("- ").append(id).append('\n');
+                            String header = "Skills (" + ids.length + "):\n";
+                            // Exact size: the header plus "- ", the id and a newline per entry.
+                            StringBuilder sb = new StringBuilder(header.length() + totalNameLength(ids) + ids.length * LIST_LINE_EXTRA);
+                            sb.append(header);
+                            for (NamedId named : ids) sb.append("- ").append(named.name()).append('\n');
                             src.method_9226(() -> class_2561.method_43470(sb.toString()), false);
                             return 1;
                         })
